When the media screen is recreated, for example on rotation, it throws away the fragment the system has just restored. The first view-style delivery always builds a fresh GroupedFragment, PagedFragment or PlayerFragment and replaces the restored one, so its state is lost. The back-key switch also falls back to disabled, and back presses do nothing until a fragment turns it on again.

After recreation the screen should keep the restored fragment when the style has not changed, and the back key should behave as it did before. Style changes made at runtime, including setting the same style again, should still build a fresh fragment as they do today.

The activity observes `getViewStyle()` on its `MainModel` and turns every delivered value into a brand-new fragment. Style 1 gives GroupedFragment, 2 gives PagedFragment, 3 gives PlayerFragment, and anything else, including null, clears the container. `transactionFragment` then looks at what currently sits in `R.id.content_container`. It adds when the container is empty, replaces when it holds a fragment, and removes when the new fragment is null. Nothing in that path asks whether the occupant already matches the wanted style.

On a configuration change this causes trouble. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the fragment that was in the container. The model is obtained through `obtainViewModel`, which probably survives the recreation, so its view style still holds the old value. Once the new activity starts, the observer is called again with that same value and builds a second instance. `transactionFragment` finds the restored occupant and replaces it. Any scroll position, selection or player state the restored fragment kept is lost, and the user sees the screen reset.

The back key has a related problem. `enabledBackKey` is a plain field that starts false and is never saved. PagedFragment switches it on and off through `setEnabledBackKey`. After recreation the field is false again, and `onBackPressed` silently ignores the key until some code calls the setter again. If the fragment is kept rather than recreated, whatever made PagedFragment enable the key may not run again, so the flag has to survive on its own.

The plan has three parts. First, every style fragment is committed with a tag derived from its style, so a restored fragment can be matched to a style later. Second, `onSaveInstanceState` stores the back-key flag and the style of the fragment last committed, and `onCreate` reads both back before `initView` registers the observers. Third, the first view-style delivery after recreation checks whether the saved style equals the delivered one and whether the container still holds the fragment tagged for it. If both hold, it keeps that fragment and returns without a transaction.

The code itself suggests a simpler alternative: compare the container's current tag with the wanted one on every delivery and skip when they match. I am not doing that. The comment inside `onChanged` promises that every change creates a new instance, and a caller that sets the same style again today gets a fresh fragment, perhaps to reset it on purpose. Skipping on every match would silently change that. Limiting the shortcut to the single delivery right after recreation keeps the runtime behaviour exactly as it is. That is why the restored style lives in a field that is read and cleared at the top of `onChanged`, whatever that first delivery turns out to be.

A second alternative is to read the container fragment's tag in `onSaveInstanceState` instead of keeping the applied style in a field. Because `commit` only schedules the transaction, the container may still hold the previous fragment when state is saved shortly after a style change. A field set right after `transactionFragment` reflects what was last requested, which is what the next instance should compare against. It is null when the container was cleared, and then nothing is written, so no restored style is set on the way back.

The tag is built from a fixed prefix plus the integer style, for example `palm_media_view_style_2` for PagedFragment. `transactionFragment` gains a tag parameter and passes it to both `add` and `replace`. It is private and has a single caller, so the signature change stays within the class. When the fragment is null the tag is null too, and the remove branch ignores it.

A small helper, `findStyleFragment`, looks up the container's fragment and returns it only when its tag equals the tag for the given style. It is used only in the restore check. I call it at observer time and not in `onCreate` because the observer fires on start, by which point the FragmentManager has fully re-attached the restored fragment.

Example one: PagedFragment is showing with the back key enabled, and the device rotates. Today the saved state holds nothing of ours. The new instance starts with `enabledBackKey` false and receives style 2, then `transactionFragment` replaces the restored PagedFragment with a new one. A back press afterwards is ignored until PagedFragment enables the key again. With the change, the bundle carries true and 2. `onCreate` sets `enabledBackKey` to true and `restoredViewStyle` to 2. The first delivery of 2 finds the restored fragment tagged `palm_media_view_style_2` in the container, sets `appliedViewStyle` to 2 and returns. The original PagedFragment stays, and back presses reach `back()` at once.

Example two: the saved style is 2, but the model delivers 3 after recreation, for instance because the process was killed and the model started over with another value. `restored.equals(style)` is false, `restoredViewStyle` is already cleared, and the normal path builds a PlayerFragment that replaces the restored PagedFragment. That is the same outcome as today. If the delivered value is null, the container is cleared as before and `appliedViewStyle` becomes null.

A few more edge cases. If state was saved while the container was empty, no style key is written, `restoredViewStyle` stays null, and the first delivery behaves exactly as today. If the saved style matches but the container holds no fragment with the right tag, the check fails and a fresh fragment is built. The same happens if restoration did not bring the fragment back, or if it was committed before this change without a tag. A later delivery with the same style after the first one takes the normal path, because the restored style has been consumed.

The exit-download dialog logic is untouched. `back()` still reads the running count at call time and either finishes or prompts, and the running-count observer still dismisses the prompt. Only the flag gating `onBackPressed` now survives recreation, so the existing calls to `setEnabledBackKey(true)` and `(false)` keep their meaning. `back()` can still be called directly from GroupedFragment regardless of the flag.

Several comments become inaccurate and need mending. The class header gains a sentence about recreation. The field comment on `enabledBackKey` must note that a recreated activity takes the saved value rather than starting false. The comment inside `onChanged` that says every change creates a new instance now needs the restored exception. The comment in `transactionFragment` should mention the tag it commits with.

A test should recreate the activity with PagedFragment showing and check two things: the fragment in the container is the very instance the FragmentManager restored, and a back press after recreation reaches `back()` when the key was enabled. It should also set the same style again after recreation and check that a new instance replaces the old one. Finally, it should recreate after the style changed, and after the container was cleared, and check that both take the normal path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the media screen: it binds a MainModel, swaps the fragment in the content container
- * whenever the model's view style changes, and guards leaving while downloads run. Back presses do
+ * whenever the model's view style changes, and guards leaving while downloads run. After the
+ * activity is recreated, a fragment restored for the saved view style is kept instead of being
+ * replaced by a fresh instance, and the back-key switch keeps its last value. Back presses do
  * nothing until setEnabledBackKey(true) is called. After that, back() finishes at once when the
  * running-download count is null or at most 0; otherwise it shows a confirmation dialog whose
  * confirm button stops downloads and performs the normal back action. The dialog is kept in a
@@ -31,11 +33,24 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
+    /**
+     * Instance-state keys for the back-key switch and for the style whose fragment sits in the
+     * content container.
+     */
+    private final static String STATE_ENABLED_BACK_KEY = "palm_media_enabled_back_key";
+    private final static String STATE_VIEW_STYLE = "palm_media_view_style";
+
+    /**
+     * Prefix of the tag each style fragment is committed with, so a restored fragment can be
+     * matched to its style.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "palm_media_view_style_";
+
     private PalmMediaMainActivityBinding binding;
 
     /**
      * Starts false, so the system back key is ignored until a caller enables it through
-     * setEnabledBackKey.
+     * setEnabledBackKey. A recreated activity takes the value saved with the instance state.
      */
     private boolean enabledBackKey;
 
@@ -44,10 +59,30 @@
      * popupExitDownloadDialog builds a fresh dialog next time and never shows two at once.
      */
     private TipsDialog exitDownloadDialog;
+
+    /**
+     * Style of the fragment last committed to the content container, or null when it was cleared.
+     * Saved with the instance state.
+     */
+    private Integer appliedViewStyle;
+
+    /**
+     * Style read back from the saved instance state. Non-null only until the first view style
+     * delivery after recreation, which may keep the restored fragment instead of creating one.
+     */
+    private Integer restoredViewStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView registers its observers; the view style observer only fires once
+        // the activity starts, and it consumes restoredViewStyle on that first delivery.
+        if (null != savedInstanceState) {
+            enabledBackKey = savedInstanceState.getBoolean(STATE_ENABLED_BACK_KEY, false);
+            if (savedInstanceState.containsKey(STATE_VIEW_STYLE)) {
+                restoredViewStyle = savedInstanceState.getInt(STATE_VIEW_STYLE);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.palm_media_main_activity);
         binding.setMainModel(obtainViewModel(MainModel.class));
         // The lifecycle owner lets the layout's LiveData expressions update. initView, which runs
@@ -58,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_BACK_KEY, enabledBackKey);
+        // Nothing is written while the container is cleared, so no restore is attempted then.
+        if (null != appliedViewStyle) {
+            outState.putInt(STATE_VIEW_STYLE, appliedViewStyle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Super is not called here. Real back navigation happens in back() via finish, or in the
         // dialog's confirm handler via MainActivity.super.onBackPressed.
@@ -71,10 +116,22 @@
         mainModel.getViewStyle().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer style) {
-                // Style 1 gives GroupedFragment, 2 PagedFragment, and 3 PlayerFragment; every
-                // change creates a new instance. A null or other value leaves fragment null, which
-                // transactionFragment treats as clearing the container.
+                // The first delivery after recreation keeps the fragment the FragmentManager
+                // restored, provided the style is unchanged and the container still holds the
+                // fragment tagged for it. Later deliveries always go the normal way.
+                final Integer restored = restoredViewStyle;
+                restoredViewStyle = null;
+                if (null != restored && restored.equals(style)
+                        && null != findStyleFragment(restored)) {
+                    appliedViewStyle = restored;
+                    return;
+                }
+                // Style 1 gives GroupedFragment, 2 PagedFragment, and 3 PlayerFragment; apart from
+                // the restored case above, every change creates a new instance. A null or other
+                // value leaves fragment null, which transactionFragment treats as clearing the
+                // container.
                 BaseFragment fragment = null;
+                String tag = null;
                 if (style != null) {
                     final int value = style;
                     if (1 == value) {
@@ -86,8 +143,12 @@
                     else if (3 == value) {
                         fragment = new PlayerFragment();
                     }
+                    if (null != fragment) {
+                        tag = fragmentTag(value);
+                    }
                 }
-                transactionFragment(fragment);
+                transactionFragment(fragment, tag);
+                appliedViewStyle = (null != fragment) ? style : null;
             }
         });
         mainModel.getDownloadRunningsCount().observe(this, new Observer<Integer>() {
@@ -104,12 +165,13 @@
         });
     }
 
-    private void transactionFragment(Fragment fragment) {
+    private void transactionFragment(Fragment fragment, String tag) {
         final int containerId = R.id.content_container;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The current occupant decides the operation: no occupant plus a fragment means add; an
         // occupant plus a fragment means replace; an occupant plus null means remove; no occupant
-        // plus null commits an empty transaction.
+        // plus null commits an empty transaction. A fragment is committed with the given tag so
+        // findStyleFragment can match it to its style after recreation.
         final Fragment contentFragment = fragmentManager.findFragmentById(containerId);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == fragment) {
@@ -119,15 +181,31 @@
         }
         else {
             if (null != contentFragment) {
-                transaction.replace(containerId, fragment);
+                transaction.replace(containerId, fragment, tag);
             }
             else {
-                transaction.add(containerId, fragment);
+                transaction.add(containerId, fragment, tag);
             }
         }
         // commit only schedules the transaction, so the change appears on a later main-loop pass,
         // not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment in the content container when it was committed with the tag of the
+     * given style, or null otherwise.
+     */
+    private Fragment findStyleFragment(int style) {
+        final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (null != contentFragment && fragmentTag(style).equals(contentFragment.getTag())) {
+            return contentFragment;
+        }
+        return null;
+    }
+
+    private static String fragmentTag(int style) {
+        return FRAGMENT_TAG_PREFIX + style;
     }
 
     public void setEnabledBackKey(boolean enabled) {
